Banner ads loaded through loadBannerAd are never freed. The container drops the view when the banner is replaced or disliked, but the SDK ad object behind it is never destroyed, and neither is the one left when its screen closes. Screens that reload banners therefore pile up ads. A banner should be freed when another replaces it in the container, when the user dislikes it, and when its activity is destroyed. One arriving after that should be freed silently, not shown. Callers also need releaseBanner(container) to remove, hide and free a displayed banner early, without any callback. Leave destroy() splash-only.

When a banner arrives, the code takes ads[0], attaches the listeners, clears mBannerContainer and adds the new view. After that, ttNativeExpressAd is a local variable that goes out of scope. The plugin keeps no reference to the ad, so nothing in it can call destroy() on that object later. The comment in destroy() says as much: banner and reward ads are not kept in fields, so the method cannot reach them.

Removing a view is not the same as freeing the ad that produced it. removeAllViews only detaches the child from the container. The TTNativeExpressAd has its own destroy(), and until that is called the SDK probably goes on holding the ad's resources, such as its web view and any refresh timer. The missing piece is therefore ownership: something has to remember which ad is on screen in which container.

There are four moments at which a displayed banner stops being useful. Another banner replaces it in the same container, the user picks a dislike reason, the activity that hosts it is destroyed, or the caller decides to take it down. The first two already pass through this class, so they only need the reference. The third needs a signal from the platform, and the fourth needs a public entry point.

I keep a map from the container to a small private class, ShownBanner, which records the activity, the container and the ad. The container is the natural key, because the load path empties it before adding a view and so allows one banner per container at a time. It is also what a caller already has in hand, since it passed the container to loadBannerAd. releaseBanner can therefore take just the container, and loadBannerAd does not have to return a handle.

A map in a long-lived plugin brings a danger of its own. GroMoreAdPlugin has a shared instance, and a map that strongly references containers and activities would leak whole screens if callers forgot to release them. Weak keys would not help, because the ad's view is attached to the container and leads straight back to it. Entries need a guaranteed end, and the activity's destruction is the right one.

For that reason ShownBanner itself implements Application.ActivityLifecycleCallbacks. holdBanner registers it with the activity's application when the banner goes on screen, and freeBanner unregisters it when the entry is removed. Only onActivityDestroyed does anything, and it compares the destroyed activity with the owner by identity. Giving each banner its own registration means there is no flag to maintain and no loop over the map, and nothing stays registered once the last banner is gone.

The obvious alternative is to free every banner in destroy(). I decide against it because the instance is shared between screens. Suppose a splash screen calls destroy() from its own teardown, which can run after the next screen has already shown a banner. That banner would then be freed while the user is looking at it. destroy() therefore keeps freeing only the last rendered splash ad, and its comment has to explain the new reason.

Here is a concrete sequence. One activity loads banner A into a container and later loads banner B into the same one. Today the container ends up holding B's view, and destroy() has been called on neither ad. With the new code, A's view is detached, holdBanner calls freeBanner for the container, A is destroyed, and B is recorded before its view is added. When the activity is destroyed, B's entry is removed and B is destroyed too, so two ads loaded means two ads freed.

A second sequence concerns timing. The user leaves the screen while a banner is still loading, and the list arrives with one ad after the activity is destroyed. Today that ad gets its listeners and its view is added to a container nobody can see. If I simply held it, its onActivityDestroyed would already have passed and the entry would never be removed. So I check context.isDestroyed right after taking ads[0], destroy the ad and return. No callback is sent, because there is no screen left to react to one.

The dislike path needs care about order. onSelected already clears the container, hides it and then calls onRewardVerify. I put the call to freeBanner after the view is hidden and before the callback, so a caller that starts a new load from onRewardVerify begins with no entry for that container. AdDislikeListener already receives the plugin as a constructor argument, so its signature does not change. This does mean that the ad is destroyed inside its own dislike callback. I expect the SDK to tolerate that, but it should be checked on a device.

releaseBanner does nothing when the container has no held banner. That makes a repeated call harmless, and it avoids hiding a container that the caller uses for something else. When there is a banner, it leaves the container in the same state as a dislike does, with no views and visibility GONE, but it stays silent because the caller asked for the removal. It does not cancel a load that is still running, and the documentation on the method says so. Cancelling would mean tracking pending requests, and it would raise the question of which of two overlapping loads should win.

I leave rewarded videos out on purpose. A rewarded video probably plays in a screen of its own, and the platform may destroy the activity underneath it while it runs. Tying the ad to that activity could cut the video short and cost the user the reward. GroMoreRewardAd.kt calls loadRewardVideoAd on the shared instance, and that function keeps its signature and behaviour.

The map has no locking. Entries are added next to code that adds views, and they are removed by the dislike callback, by activity lifecycle events or by releaseBanner, which touches views itself. All of that belongs on the main thread. The banner branch with a null expressAdView still leaves the container alone and records nothing, since no banner has gone on screen.

Tests should use a fake ad that counts its destroy() calls. They should pin down one call each for replacement, dislike, releaseBanner and destruction of the owning activity, and none when a different activity is destroyed. A second releaseBanner on the same container must not destroy the ad again, and releaseBanner on a container that never held a banner must leave its children and visibility as they are. An ad delivered after the activity is destroyed must be destroyed once, with the container unchanged and no listener call. Finally, the plugin's destroy() must leave a displayed banner alone.

@@ -5,7 +5,9 @@
  * either report errors or put the ad on screen, in the caller's container or full screen.
  * Interaction listeners then turn show, click, close and reward events into AdVideoListener,
  * AdRewardListener or AdDialogListener calls. Splash state is kept in fields so destroy() can free
- * the last rendered splash ad, while banner and reward state lives only in each call's closures.
+ * the last rendered splash ad. Each banner on screen is held together with its container and
+ * activity until it is replaced, disliked or released, or until that activity is destroyed, and is
+ * then freed. Reward state lives only in each call's closures.
  */
 package ads
 
@@ -45,6 +47,12 @@
      */
     private var splashListener: TTAdNative.CSJSplashAdListener? = null
     private var splashAdListener: CSJSplashAd.SplashAdListener? = null
+    /**
+     * The banner on screen in each container. Entries are added by holdBanner and removed by
+     * freeBanner, which runs at the latest when the banner's activity is destroyed, so no screen
+     * is kept alive from here.
+     */
+    private val shownBanners = HashMap<FrameLayout, ShownBanner>()
 
     companion object{
         private var instance: GroMoreAdPlugin? = null
@@ -158,7 +166,10 @@
 
     /**
      * Loads one express banner into mBannerContainer; on success the container is filled and made
-     * visible, and a later dislike choice clears and hides it.
+     * visible, and a later dislike choice clears and hides it. The banner is freed when another one
+     * replaces it in the container, when it is disliked, when releaseBanner is called, or when
+     * context is destroyed. A banner that arrives after context is destroyed is freed without being
+     * shown and without a callback.
      */
     fun loadBannerAd(context: Activity, codeId: String, mBannerContainer: FrameLayout, callBack: AdRewardListener, width: Int, height:Int) {
         val adSlot = AdSlot.Builder()
@@ -196,6 +207,12 @@
                 // with the message "empty list".
                 if (ads.size > 0) {
                     val ttNativeExpressAd = ads[0]
+                    // The screen is already gone, so its destroy event can no longer free this ad;
+                    // it is freed here instead of being shown.
+                    if (context.isDestroyed) {
+                        ttNativeExpressAd.destroy()
+                        return
+                    }
                     ttNativeExpressAd.setExpressInteractionListener(expressListener)
                     ttNativeExpressAd.setDislikeCallback(context, dislikeCallback)
                     ttNativeExpressAd.uploadDislikeEvent("mediation_dislike_event")
@@ -203,6 +220,9 @@
                     // A null expressAdView leaves the container untouched and sends no callback.
                     if (null != bannerView) {
                         mBannerContainer.removeAllViews()
+                        // Frees the banner whose view was just removed, if there was one, and
+                        // remembers the new one.
+                        holdBanner(context, mBannerContainer, ttNativeExpressAd)
                         mBannerContainer.addView(bannerView)
                         mBannerContainer.visibility = View.VISIBLE
                     }
@@ -222,12 +242,14 @@
         private val callBack: AdRewardListener
     ) : TTAdDislike.DislikeInteractionCallback {
         /**
-         * On any dislike choice the banner views are removed and the container set to GONE, then
-         * the caller is told through onRewardVerify.
+         * On any dislike choice the banner views are removed, the container is set to GONE and the
+         * ad is freed, then the caller is told through onRewardVerify.
          */
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
             container.removeAllViews()
             container.visibility = View.GONE
+            // Freed before the callback, so a load started from there finds no old banner.
+            plugin.freeBanner(container)
             callBack.onRewardVerify()
         }
 
@@ -237,6 +259,75 @@
         override fun onShow() {}
     }
 
+
+    /**
+     * Takes down the banner shown in mBannerContainer before its activity ends: the container is
+     * emptied and set to GONE and the ad is freed, without any callback. A container that shows no
+     * banner from loadBannerAd is left alone. A load still in progress is not cancelled and shows
+     * its banner when it arrives.
+     */
+    fun releaseBanner(mBannerContainer: FrameLayout) {
+        if (!shownBanners.containsKey(mBannerContainer)) return
+        mBannerContainer.removeAllViews()
+        mBannerContainer.visibility = View.GONE
+        freeBanner(mBannerContainer)
+    }
+
+    /**
+     * Records ad as the banner shown in container, frees the one it replaces, and starts listening
+     * for the end of the activity.
+     */
+    private fun holdBanner(activity: Activity, container: FrameLayout, ad: TTNativeExpressAd) {
+        freeBanner(container)
+        val banner = ShownBanner(activity, container, ad)
+        shownBanners[container] = banner
+        activity.application.registerActivityLifecycleCallbacks(banner)
+    }
+
+    /**
+     * Forgets the banner held for container and destroys its ad; the container's views are not
+     * touched. Does nothing when no banner is held.
+     */
+    private fun freeBanner(container: FrameLayout) {
+        val banner = shownBanners.remove(container) ?: return
+        banner.owner.application.unregisterActivityLifecycleCallbacks(banner)
+        banner.ad.destroy()
+    }
+
+    /**
+     * A banner on screen. It is registered with the application while it is held, and frees itself
+     * when the activity it was loaded for is destroyed; all other lifecycle events are ignored.
+     */
+    private inner class ShownBanner(
+        val owner: Activity,
+        private val container: FrameLayout,
+        val ad: TTNativeExpressAd
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so the others are skipped.
+            if (activity === owner) {
+                freeBanner(container)
+            }
+        }
+    }
 
     /**
      * Loads a vertical rewarded video and shows it as soon as it loads or is cached; on close,
@@ -342,8 +433,9 @@
     }
 
     override fun destroy() {
-        // Only the last rendered splash ad is freed; banner and reward ads are not kept in fields,
-        // so this method cannot reach them.
+        // Only the last rendered splash ad is freed. This instance is shared between screens, so
+        // banners are left to releaseBanner and to the end of their own activity; reward ads are
+        // not kept in fields, so this method cannot reach them.
         if (splashAd != null && splashAd!!.mediationManager != null) {
             splashAd!!.mediationManager.destroy()
         }
